The level 7 road keeps getting steeper forever. Every pass raises the vertical ratio by 0.25 with no upper limit, so a long run ends up on very steep road. The level should be able to set a ceiling on that ratio. Levels that set no ceiling should behave exactly as they do now.

Today `ratioY` starts at 0.55f and `destroy` adds 0.25f to it unconditionally. Each later `create` passes the grown value to the road builder. Level 7 builds this part again and again: it destroys it once the limiter passes its end point and rebuilds it at the end point of part 2. So the ratio climbs without bound: 0.55, 0.80, 1.05, and by the fifth pass 0.55 + 4 × 0.25 = 1.55. The growth is intentional, but nothing stops it, and a level that wants the difficulty to level off has no way to say so.

I want this to be an opt-in option that defaults to the current behaviour. I'll store an upper bound in a new field that starts at `Float.MAX_VALUE` and expose a setter for it. `destroy` then takes the smaller of the grown ratio and that bound. I prefer this to a hard-coded cap constant, because a constant would silently change the roads every existing caller gets. It is also better than a new constructor argument, because the existing `new RoadPart3(this)` call must keep compiling and behaving the same. The step of 0.25 and the start of 0.55 stay as they are. The field comment on `ratioY` needs a small correction so it mentions the cap.

The bound is applied only when `destroy` advances the ratio. A cap set before the first pass does not change pass 1, which always uses 0.55. A cap set below the current ratio takes effect at the next `destroy`, where the ratio is clamped down to it. The road already built keeps the ratio it was made with, and the setter's comment says so. With the default bound, `Math.min(ratioY + 0.25f, Float.MAX_VALUE)` is just `ratioY + 0.25f`, so callers that never set a cap see identical values.

Here is what a test should pin down. With a cap of 1.0, successive passes use 0.55, 0.80, then min(1.05, 1.0) = 1.0, and they stay at 1.0 on every later pass instead of 1.30, 1.55 and so on. Without any cap, the fifth pass should still use 1.55 as it does today.

@@ -47,9 +47,13 @@
     private Vector2[] vector;
     /**
      * Vertical ratio passed to the builder. It starts at 0.55 and grows by 0.25 on each destroy,
-     * so successive passes use 0.55, 0.80, 1.05 and so on.
+     * so successive passes use 0.55, 0.80, 1.05 and so on, until it reaches maxRatioY.
      */
     private float ratioY = 0.55f;
+    /**
+     * Upper bound for ratioY. Unbounded by default, so the ratio keeps growing as before.
+     */
+    private float maxRatioY = Float.MAX_VALUE;
     /**
      * Pass counter starting at 1. It selects both the map part in create and the item layout in
      * createItems, and only destroy raises it.
@@ -286,7 +290,15 @@
         // Cleared so getRoadBody returns null until the next create.
         roadBody = null;
         count++;
-        ratioY+=0.25f;
+        ratioY = Math.min(ratioY + 0.25f, maxRatioY);
+    }
+
+    /**
+     * Caps the vertical ratio used by later passes. The cap is applied when destroy advances the
+     * ratio, so the road already built keeps its ratio and pass 1 always uses 0.55.
+     */
+    public void setMaxRatioY(float maxRatioY) {
+        this.maxRatioY = maxRatioY;
     }
 
     public Body getRoadBody() {
